The article list forgets where the user was reading. After the activity is stopped, the screen is rotated or the process is recreated, the list opens at the first article again. A layout-state field exists and is applied when the views are built, but nothing ever fills it. The user's scroll position should be kept and restored when the list is shown again.

When initViews builds a new LinearLayoutManager, it calls onRestoreInstanceState with savedLayoutState whenever that field is non-null. It does this before attaching the manager to the recycler view. The restore path is already written, but the field is never assigned, so it is always null. The `savedState` bundle that initViews receives is ignored for the list as well. Every time the view is recreated, the list starts at position 0.

The obvious fix is to fill that existing field rather than add a second mechanism. The empty onStop override is a natural place to capture `layoutManager.onSaveInstanceState()` while the view still exists. That covers a fragment instance that survives while its view is rebuilt, which is probably the case when the main activity's page adapter keeps the fragment around. A field alone does not survive rotation or process death, though. So I also override onSaveInstanceState to put the same parcelable into the outgoing bundle under a private key. initViews then reads it back from `savedState`, but only when the field is still null, so a fresher in-memory state wins. Scrolling by hand from an index kept on the side, the way restoreScrollPosition does, would lose the pixel offset. It would also duplicate what the layout manager already serialises, so I rely on the manager's own parcelable.

Some edge cases need care. onSaveInstanceState can run when layoutManager is null, or after the view has gone. When layoutManager is null I fall back to the value captured in onStop, and if both are null I put nothing into the bundle. A null `savedState` on a first launch simply skips the bundle lookup. Restoring before the adapter has items is probably harmless, because LinearLayoutManager keeps pending saved state until a layout pass has items to anchor to. That fits this fragment, where articles arrive later from loadData or loadArticles. onReloadRequested still scrolls to 0 explicitly, so a deliberate reload still jumps to the top. The restoreScrollPosition path for new head articles still runs after the restore and takes precedence when it scrolls.

Beyond the field comment, nothing else has to change. The field stays package-visible and keeps its name. The new bundle key is private. Callers that only create the fragment or read getRecyclerView see no difference.

For an example, take a user whose first visible article is at position 12 when the device is rotated. Today the new layout manager gets no state and the list opens at position 0. With the change, the bundle carries the manager's state anchored at position 12, initViews reads it into savedLayoutState and restores it, and the list reopens at that article once the items are bound. For a fresh launch with a null bundle, both versions start at position 0. A test should recreate the fragment with a saved bundle and check the first visible position after the articles load. It should also check that a null bundle leaves the list at the top.

@@ -75,7 +75,12 @@
     private ArticleAdapter adapter;
     private EndlessScrollListener scrollListener;
     /**
-     * Layout manager state applied in initViews when it is non-null.
+     * Bundle key under which the layout manager state is kept across recreation.
+     */
+    private static final String KEY_LAYOUT_STATE = "articles_layout_state";
+    /**
+     * Layout manager state applied in initViews when it is non-null. It is captured in onStop and
+     * onSaveInstanceState, and read back from the saved bundle when the fragment is recreated.
      */
     Parcelable savedLayoutState;
     private MultilineAdaptiveLayout filtersLayout;
@@ -457,7 +462,20 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // Keeps the reading position so the next initViews can put the list back where it was.
+        if (layoutManager!=null) {
+            savedLayoutState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survives configuration changes and process death; falls back to the state kept in onStop.
+        Parcelable state = (layoutManager!=null)?layoutManager.onSaveInstanceState():savedLayoutState;
+        if (state!=null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
     }
 
     /**
@@ -637,6 +655,10 @@
          * RecyclerView layout
          */
         layoutManager = new LinearLayoutManager(getActivity());
+        // A recreated fragment has no state in the field yet, so it is taken from the saved bundle.
+        if (savedLayoutState==null && savedState!=null) {
+            savedLayoutState = savedState.getParcelable(KEY_LAYOUT_STATE);
+        }
         // Saved state is applied to the new layout manager before it is attached.
         if (savedLayoutState!=null) {
             // restore saved layout
